The pay-out success screen offers to cancel the investment account even when the stored pay-out data is incomplete. An unknown available balance or pay-out amount counts as zero, so a partial pay-out can look like one that empties the account. The second numbered cancellation hint is also shown with gaps when the guarantee date or bank name is missing.

Offer cancellation only when both amounts are known and the pay-out uses up the balance; otherwise show the usual non-cancellable content. For cancellable pay-outs, leave out the second hint unless its date and bank name are both known. Complete data must look as it does today.

The success screen decides once, from the stored form data, whether the customer may go on to cancel the investment account. That decision has two inputs from the data: the available amount of the source account and the amount that was paid out. Both are nullable, and both currently fall back to 0.0. The existing comment says outright that with no data both values are zero and the difference check passes. So the screen treats the absence of information as a reason to offer cancellation.

The partly missing case is worse than the fully empty one. Suppose the two feature checks pass, the account is present, its investmentDataAvailableAmount is null, and the customer paid out 200.0. Today availableAmount becomes 0.0, the difference is -200.0, and -200.0 <= 0.0 is true, so isCancellable is true. The account may well hold more money than that. With the amounts left nullable and checked first, the same input makes isCancellable false, and the screen shows the generic hint with no info rows.

The reverse gap behaves differently. If the available amount is 500.0 and the pay-out amount is null, the present lines compute 500.0 - 0.0, which is 500.0, and the pay-out does not qualify. The new condition also gives false there, because payOutAmount is null. The visible outcome is therefore the same, but the reason becomes honest: the amount is unknown, not zero. Only when the available amount is missing or is itself not above 0.0 does the fallback for the pay-out amount lead to an offer today.

The second weakness sits in the info rows. When the pay-out qualifies, both rows are always built, and the second one is formatted with the guarantee date and the bank name. A missing or unparsed date becomes an empty string, and so does a missing bank name. The resource probably places both values inside a sentence, so the customer reads a sentence with a hole in it. With the date missing and a bank name present, today's list still has two rows, the second formatted with an empty first argument. In the new version the list has one row, the first hint, which takes no arguments.

I treat these as one change because they answer one question: how far the stored data supports the cancellation offer. Without known amounts there is no basis for an offer at all. With known amounts but no date or bank name, the offer still stands, because neither value plays a part in the decision, and only the hint that needs those values goes away. Refusing cancellation because a date is missing would take an option away from a customer who really did empty the account.

For the amounts I considered keeping the 0.0 fallback and adding a check that fromAccount is not null. That would cover the missing account but not an account whose available amount is null, which is the more misleading case. Using a different fallback, such as a very large available amount, would give the right answer but would hide the meaning in a magic number. Leaving the values as Double? and testing them in the condition says exactly what is required, and Kotlin smart-casts both local values for the subtraction that follows.

For the second hint, one alternative is a placeholder text for the missing date or bank name. That needs a new string resource, and the wording of a sentence about a guarantee with no known end is not something I can settle here. Showing the raw date when it cannot be parsed would put an unformatted value in front of the customer. Leaving the row out needs no new text and makes no claim the data cannot back.

The row building moves into a small private function, buildCancellationInfoRows, because the condition on the second row would otherwise deepen an already deeply nested argument of state.copy. The function receives the text provider as a parameter, so it does not have to become a property of the class. The date conversion from yyyy-MM-dd to dd.MM.yyyy stays at the call, next to the form data, and still runs only for cancellable pay-outs. The function sees two plain strings and checks each with isNotBlank, so a name consisting only of spaces is also treated as unknown.

Some edge cases should keep their present result. When the available amount is 500.0 and the pay-out is 500.0, the difference is 0.0 and the pay-out still qualifies. A pay-out of 200.0 from 500.0 still leaves 300.0 and does not. Two amounts that are known and both 0.0 also still qualify, since that is a statement from the data and not a gap. The two feature checks in front of the amount checks stay exactly as they are.

A single remaining row keeps its CIRCLE_ONE icon. A lone number one is slightly odd, but choosing another icon would be a separate design decision, and the first hint itself is still correct. The list is never empty for a cancellable pay-out, so whatever renders infoRowData probably needs no adjustment, though the layout with one row is worth a look.

Nothing changes for the code that creates or holds the view model. The dependency injection definition calls the constructor directly, and the fragment obtains the instance through its viewModel delegate, so I keep the constructor signature as it is. The onResendCode callback reads the state to choose the navigation target, so a pay-out that no longer qualifies probably also stops leading to the cancellation flow, which is the wanted effect. The comments that describe the zero fallback and the fixed two rows become false and have to be rewritten too.

Tests should pin down isCancelable, hint and infoRowData together. The useful inputs are a null available amount with a pay-out of 200.0, a null pay-out amount with 0.0 available, and equal amounts with complete details, which must still give two rows. Equal amounts with a null date, an unparsable date and a missing bank name should each give exactly one row. AppConfigRepository comes from get rather than the constructor, so the tests need a Koin setup that supplies it with the feature neither visible nor blocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen state shown after a pay-out from an investment account is verified. On
  * creation it reads the stored pay-out form data once and decides whether the pay-out qualifies
- * for cancellation. It fills the UI state with texts, hint and info rows to match, then refreshes
+ * for cancellation, which it never does while the available or the paid-out amount is unknown. It
+ * fills the UI state with texts, hint and those info rows whose details are known, then refreshes
  * the accounts. The action callbacks later read that state to choose where navigation goes.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.verification.payout.success.viewmodel
@@ -52,25 +53,29 @@
         viewModelScope.launch {
             val formData = getPayOutFormDataUseCase.repository.getOfferFlow()
 
-            // A missing account or amount counts as 0.0, so with no data both values are zero and
-            // the difference check below passes.
-            val availableAmount = formData.fromAccount?.investmentDataAvailableAmount?.toDouble() ?: 0.0
+            // Both amounts stay null when the form data lacks them, so that an unknown amount is
+            // never mistaken for an emptied account.
+            val availableAmount = formData.fromAccount?.investmentDataAvailableAmount?.toDouble()
 
-            val payOutAmount = formData.amount?.toDouble() ?: 0.0
+            val payOutAmount = formData.amount?.toDouble()
 
             // Cancellable only when the cancellation feature is neither visible nor blocked in app
-            // config and the pay-out uses up the available amount. Available 500.0 with pay-out
-            // 500.0 gives 0.0, which qualifies; a pay-out of 200.0 leaves 300.0, which does not.
+            // config, both amounts are known and the pay-out uses up the available amount.
+            // Available 500.0 with pay-out 500.0 gives 0.0, which qualifies; a pay-out of 200.0
+            // leaves 300.0, which does not.
             val isCancellable = get<AppConfigRepository>()
                 .run {
                     !isFeatureVisible(FeatureEnum.OneClickPaymentFlowPayOutCancellation) &&
                         !isFeatureBlocked(FeatureEnum.OneClickPaymentFlowPayOutCancellation)
                 } &&
+                availableAmount != null &&
+                payOutAmount != null &&
                 availableAmount - payOutAmount <= 0.0
 
             // A single state update in which the cancellable flag drives hint, bank name and info
-            // rows. A cancellable pay-out shows two numbered rows and no hint; otherwise the
-            // generic hint shows, with an empty bank name and no rows.
+            // rows. A cancellable pay-out shows no hint and one or two numbered rows, depending on
+            // whether the details for the second row are known; otherwise the generic hint shows,
+            // with an empty bank name and no rows.
             _state.getAndUpdate { state ->
                 state.copy(
                     description = textProvider.getFormattedString(
@@ -96,24 +101,16 @@
                         ""
                     },
                     infoRowData = if (isCancellable) {
-                        // The second row's date is reformatted from yyyy-MM-dd to dd.MM.yyyy; a
-                        // missing or unparsed date becomes an empty string instead of failing.
-                        listOf(
-                            InfoRowData(
-                                FontAwesomeIcon.CIRCLE_ONE.code,
-                                textProvider.getString(R.string.pay_out_cancellation_account_hints_first),
-                            ),
-                            InfoRowData(
-                                FontAwesomeIcon.CIRCLE_TWO.code,
-                                textProvider.getFormattedString(
-                                    R.string.pay_out_cancellation_account_hints_second,
-                                    formData.fromAccount?.interestGuaranteeUntil
-                                        ?.parseDateWithPattern("yyyy-MM-dd")
-                                        ?.let { formatGermanDate("dd.MM.yyyy", it) }
-                                        ?: "",
-                                    formData.fromAccount?.bankName.orEmpty(),
-                                ),
-                            ),
+                        // The guarantee date is reformatted from yyyy-MM-dd to dd.MM.yyyy; a
+                        // missing or unparsed date becomes an empty string, which drops the second
+                        // row.
+                        buildCancellationInfoRows(
+                            textProvider = textProvider,
+                            guaranteeEndDate = formData.fromAccount?.interestGuaranteeUntil
+                                ?.parseDateWithPattern("yyyy-MM-dd")
+                                ?.let { formatGermanDate("dd.MM.yyyy", it) }
+                                ?: "",
+                            bankName = formData.fromAccount?.bankName.orEmpty(),
                         )
                     } else {
                         emptyList()
@@ -146,4 +143,33 @@
      * Arguments are not used; all data comes from the repository read in init.
      */
     override fun onCreate(arguments: Bundle) {}
+
+    /**
+     * Builds the numbered hints for a cancellable pay-out. The first row always shows; the second
+     * names the guarantee date and the bank, so it is left out when either of them is blank.
+     */
+    private fun buildCancellationInfoRows(
+        textProvider: PluralStringResources,
+        guaranteeEndDate: String,
+        bankName: String,
+    ): List<InfoRowData> = buildList {
+        add(
+            InfoRowData(
+                FontAwesomeIcon.CIRCLE_ONE.code,
+                textProvider.getString(R.string.pay_out_cancellation_account_hints_first),
+            ),
+        )
+        if (guaranteeEndDate.isNotBlank() && bankName.isNotBlank()) {
+            add(
+                InfoRowData(
+                    FontAwesomeIcon.CIRCLE_TWO.code,
+                    textProvider.getFormattedString(
+                        R.string.pay_out_cancellation_account_hints_second,
+                        guaranteeEndDate,
+                        bankName,
+                    ),
+                ),
+            )
+        }
+    }
 }
